The banner's auto-scroll always turns pages every 3 seconds, and nothing lets a screen pick a slower or faster pace. Callers should be able to set the interval, including while auto-scroll is already running, and the default pace should stay as it is today.

Today startTimer schedules the BannerAutoScrollTask with a fixed 3000 ms delay and 3000 ms period, and the class comment promises "every 3 seconds". There is no field or setter for the period. The dot size, gap and colours all have setters, but timing does not, so a screen that wants a longer pause on each banner cannot have one.

I will add a long field, scrollInterval, initialised to 3000 so that current behaviour stays the same. startTimer will pass it as both the initial delay and the period. The new public setter, setScrollInterval, follows the setDotGap/setDotDiameter style. I could add a startAutoScroll overload that takes an interval instead, but a setter matches how the other options on this view are exposed. It also lets the value survive later stopAutoScroll/startAutoScroll cycles without each caller repeating it.

A java.util.Timer cannot change its period once scheduled. So if the setter is called while auto-scroll is running (timer is not null), it calls startTimer again. startTimer already cancels the old timer first, so no second timer is left behind. If auto-scroll is stopped, the setter only stores the value, and the next startAutoScroll picks it up. Timer.schedule rejects a period of zero or less, and that would otherwise only show up later, inside startTimer. So the setter throws IllegalArgumentException for values <= 0 right where the bad value is passed. The class comment and the comment above schedule both have to be updated, because they spell out 3000 ms.

Examples: with no setter call, the first turn still comes after 3000 ms and then one every 3000 ms, exactly as now. Suppose setScrollInterval(5000) is called while running. The old timer is cancelled and a new one first fires 5000 ms later, then every 5000 ms. Before this change that call did not exist and the pace stayed at 3000 ms. A test should check that setScrollInterval(0) throws and that a stopped pager does not start scrolling when the interval is set.

@@ -14,7 +14,8 @@
 
 /**
  * Extends ViewPager so it draws a row of page-indicator dots over the bottom-right corner of the
- * current page. startAutoScroll starts a Timer that runs a scroll task every 3 seconds.
+ * current page. startAutoScroll starts a Timer that runs a scroll task every 3 seconds by
+ * default; setScrollInterval changes that period.
  * stopAutoScroll cancels it, and detaching from the window does the same. Changing the page
  * through setCurrentItem asks for a redraw so the highlighted dot follows.
  */
@@ -24,6 +25,11 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/**
+	 * Time between automatic page turns, in milliseconds.
+	 */
+	private long scrollInterval = 3000;
 
 	/**
 	 * Dot size and gap are in dp; dispatchDraw multiplies them by screen density.
@@ -68,8 +74,8 @@
 		timer = new Timer();
 		timerTask = new BannerAutoScrollTask(this);
 
-		// The first run comes after 3000 ms, then one every 3000 ms, on the Timer's own thread.
-		timer.schedule(timerTask, 3000, 3000);
+		// The first run comes after scrollInterval ms, then one every scrollInterval ms, on the Timer's own thread.
+		timer.schedule(timerTask, scrollInterval, scrollInterval);
 	}
 
 	private void cancelTimer() {
@@ -89,6 +95,18 @@
 
 	public void stopAutoScroll() {
 		cancelTimer();
+	}
+
+	/**
+	 * Sets the time between automatic page turns in milliseconds. A running auto-scroll is
+	 * restarted with the new period, so the next turn comes one full interval from now.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0)
+			throw new IllegalArgumentException("scrollInterval must be positive");
+		this.scrollInterval = scrollInterval;
+		if (timer != null)
+			startTimer();
 	}
 
 	@Override
